Reading a serialized GraphicElements back is not all or nothing. If one of the five proxies cannot be built from the loaded object, the instance is left with some proxies on the new native collection and the rest on the old one. Even a successful read drops the previous proxies without releasing them. The constructor that wraps an existing object likewise abandons proxies it has already built when a later one fails. A failed read should leave the instance as it was, a successful one should release what it replaces, and no failure should strand proxies. Exception types stay the same.

This class is a thin shell around one native collection, and everything it does rests on its five proxy fields reaching the same underlying object. The header says so outright. The place where that can stop being true is readExternal, because it is the one method that takes an instance which already has proxies and points it at a different native object.

At present readExternal loads an object reference and then assigns the five fields one after another inside a single try block. The comment on its catch line says that a failed load leaves the proxies as they were. That holds only when the load call itself or the first proxy constructor throws. Once the reference has arrived, each assignment takes effect immediately, so an exception from the second, third, fourth or fifth proxy constructor leaves the earlier fields already replaced.

Take an instance wrapped around a native object A, with all five fields set, reading a stream that yields object B, and suppose the IPersistStreamProxy constructor throws. Under the present lines graphicElementsProxy, xmlSerializeProxy and xmlVersionSupportProxy are on B, while persistStreamProxy and persistProxy are still on A. The caller gets an IOException and an object that would probably count the elements of B and save those of A. With the new lines the three proxies made for B sit in local variables, are released in the catch block, and all five fields still refer to A.

The same method also has a fault on its good path. Java serialization calls the public no-argument constructor before readExternal, and that constructor sets the collection proxy against localhost. So a plain deserialization begins with one live proxy on a fresh native object, call it C, and four null fields. The present code overwrites that proxy with one for B and never releases the first. Whatever reclaims it later, this class has not done so, although it has a release method for exactly that purpose.

With the new lines that same read saves the five current field values, installs the five new proxies, and then releases the saved set. For the fresh instance that means the proxy on C plus four nulls. Passing nulls is nothing new: the comment on release already says that it hands over fields which were never lazily created, so Cleaner.release has to cope with them today.

The constructor that takes an Object has a smaller form of the same weakness. It builds the five proxies in sequence with nothing around them. If the third one throws, the caller never receives an instance, so nobody can call release on the two that were already made. I want it to release them itself before the exception leaves. A finally block with a completion flag does this without catching or rethrowing anything, so the caller sees the very exception it sees now.

For the release step I want one private static method that takes the five proxies as parameters and hands each to Cleaner.release in declaration order. The public release method then calls it with the fields, the constructor calls it on failure, and readExternal uses it both for a half-built new set and for the replaced old set. Calling the public release method from the constructor would be shorter, but the class is not final, and an overriding subclass would then run before its own state exists. The static helper avoids that, and it keeps the declared type of every argument to Cleaner.release the same as before.

I also consider a single method that builds and installs all five proxies, shared by the constructor and readExternal. It would save some repetition, but the constructor passes a value declared as Object, while readExternal passes one declared as NativeObjRef. Funnelling both through an Object parameter could select a different proxy constructor if those classes overload on the type. They probably do not, but that would have to be checked, and repeating five lines is a modest price for leaving each construction call as it stands.

Another option is to keep assigning the fields directly in readExternal and restore the old values in the catch block. That also ends in the right state, but it passes through the mixed one on the way. Building into locals first means the fields are only touched once nothing remains that can fail to build. It does not make the method safe for concurrent use, and I do not claim that it does; another thread could still look in between two of the final assignments.

The order at the end of readExternal matters. The new proxies go into the fields before the old ones are released, so if a release call were to throw, the instance would already be complete and consistent on the new object. That last step also belongs outside the try block. Inside it, a cleanup problem would be reported as a failed read even though the read had worked.

The exceptions from reading remain as they are. The catch clause still takes any Exception and wraps it in a java.io.IOException with the original as its cause; releasing the partial set simply comes first. If the load itself throws, every local is still null and the helper receives five nulls. An Error is not caught here, as before, but since the fields have not been touched at that point the instance stays whole.

There is one effect a caller could notice. Code that fetched the dispatch from an instance and kept it, and then calls readExternal on that same instance, will be holding a proxy that has now been released. That follows directly from releasing what gets replaced, and it matches what happens to such a reference after release. A related case is calling release and then readExternal: the fields keep their references after release, so the old proxies are handed to Cleaner.release a second time. Two calls to release do the same today, so it is probably harmless, though worth confirming.

On the constructor's failure path, releasing a partly built set should not disturb the object the caller passed in. Each proxy probably holds its own reference, since an ordinary wrap followed by release raises the same question, but I would confirm that the passed object is still usable after a failed construction. I leave the loaded reference in readExternal alone for a similar reason: nothing here releases it today, and whether the new proxies depend on it is a separate matter.

Tests should pin down three things. A read in which a later proxy cannot be built must leave all five fields holding exactly the instances they held before, and must throw an IOException whose cause is the original exception. A successful read must leave all five on the loaded object, with the earlier collection proxy released. A construction that fails partway must release the proxies made so far and pass its exception through unchanged. The comments on the header, the main field and both public constructors should state the new rule too, because the guarantee that the five fields move together is what a later change could most easily break.

@@ -6,6 +6,9 @@
  * that collection proxy. Automation errors are rethrown after their stack trace is reset to the
  * wrapper method. Equality, hashing and Java serialization all go through the collection proxy's
  * dispatch and object reference.
+ * Reading a serialized instance builds a complete new set of proxies before any field changes, then
+ * swaps the whole set in and releases the one it replaces, so the five fields never end up on
+ * different native objects.
  */
 package com.esri.arcgis.carto;
 
@@ -43,6 +46,8 @@
     /**
      * Main proxy and the value returned by getJintegraDispatch, so equals, hashCode and
      * writeExternal depend on it, and every lazily built proxy below is created from it.
+     * It is never moved to another native object alone: readExternal exchanges all five fields
+     * together or not at all.
      */
     private IGraphicElementsProxy graphicElementsProxy = null;
     /**
@@ -83,6 +88,8 @@
 
 	/**
 	 * Delegates with host "localhost" and no auth info, so only the collection proxy is set here.
+	 * Java deserialization runs this constructor first; readExternal then releases the proxy made
+	 * here once it has a full set for the loaded object.
 	 */
 	public GraphicElements ()
 		throws java.io.IOException, java.net.UnknownHostException{
@@ -96,18 +103,29 @@
 	
 	/**
 	 * All five proxies are built from the same obj, so none of the lazy null checks below fires
-	 * for an instance made this way.
+	 * for an instance made this way. If one of them cannot be built, those already built are
+	 * released before the exception reaches the caller, who has no instance to release.
 	 */
 	public GraphicElements (Object obj) throws java.io.IOException{
-		graphicElementsProxy=new IGraphicElementsProxy(obj);
-		
-		xmlSerializeProxy=new IXMLSerializeProxy(obj);
-		
-		xmlVersionSupportProxy=new IXMLVersionSupportProxy(obj);
-		
-		persistStreamProxy=new IPersistStreamProxy(obj);
-		
-		persistProxy=new IPersistProxy(obj);
+		boolean complete = false;
+		try{
+			graphicElementsProxy=new IGraphicElementsProxy(obj);
+			
+			xmlSerializeProxy=new IXMLSerializeProxy(obj);
+			
+			xmlVersionSupportProxy=new IXMLVersionSupportProxy(obj);
+			
+			persistStreamProxy=new IPersistStreamProxy(obj);
+			
+			persistProxy=new IPersistProxy(obj);
+			
+			complete = true;
+		}finally{
+			// The static helper is used instead of release(), which a subclass may override.
+			if(!complete)
+				releaseProxies(graphicElementsProxy, xmlSerializeProxy, xmlVersionSupportProxy,
+						persistStreamProxy, persistProxy);
+		}
 	}
 
 
@@ -116,6 +134,19 @@
 	 * were never lazily created; the fields keep their references afterwards.
 	 */
 	public void release(){
+		releaseProxies(graphicElementsProxy, xmlSerializeProxy, xmlVersionSupportProxy,
+				persistStreamProxy, persistProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields: it may also be a
+	 * partly built set or one that has just been replaced. Proxies never created are passed as null.
+	 */
+	private static void releaseProxies(IGraphicElementsProxy graphicElementsProxy,
+			IXMLSerializeProxy xmlSerializeProxy,
+			IXMLVersionSupportProxy xmlVersionSupportProxy,
+			IPersistStreamProxy persistStreamProxy,
+			IPersistProxy persistProxy){
 		com.esri.arcgis.interop.Cleaner.release(graphicElementsProxy);
 		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
 		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
@@ -321,18 +352,46 @@
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException{
 		com.esri.arcgis.interop.NativeObjRef objRef = null;
+		IGraphicElementsProxy newGraphicElementsProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IPersistProxy newPersistProxy = null;
 		try {
 			// Loads a native object reference under a fixed id string, then builds all five
 			// proxies from it so later calls take none of the lazy paths. Any exception, checked
 			// or not, is rethrown as an IOException with the original as its cause.
 			objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("35f37b7c-f2d0-485d-b0c5-ad260ef67132");
-			graphicElementsProxy = new IGraphicElementsProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-		}
-		catch (Exception e) { throw new java.io.IOException(e); }// a failed load leaves the proxies as they were
+			newGraphicElementsProxy = new IGraphicElementsProxy(objRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			newPersistStreamProxy = new IPersistStreamProxy(objRef);
+			newPersistProxy = new IPersistProxy(objRef);
+		}
+		catch (Exception e) {
+			// No field has changed yet, so the instance stays on its previous native object and
+			// only the proxies built above have to go.
+			releaseProxies(newGraphicElementsProxy, newXmlSerializeProxy, newXmlVersionSupportProxy,
+					newPersistStreamProxy, newPersistProxy);
+			throw new java.io.IOException(e);
+		}
+
+		IGraphicElementsProxy oldGraphicElementsProxy = graphicElementsProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IPersistProxy oldPersistProxy = persistProxy;
+
+		graphicElementsProxy = newGraphicElementsProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+
+		// Released last, when the fields already hold the complete new set. After the no-argument
+		// constructor only the collection proxy is non-null here.
+		releaseProxies(oldGraphicElementsProxy, oldXmlSerializeProxy, oldXmlVersionSupportProxy,
+				oldPersistStreamProxy, oldPersistProxy);
 
 	}
 }
